The password screen has to work out for itself when a typed phone number enables the continue button, and must clear or set the error and button separately. Let the view model handle a typed number and a rejected one as whole steps, keeping existing calls working.

The view model offers only single-field updates: updateButtonEnabled, for instance, takes a ready-made boolean and reduces it into the state. The knowledge of which updates belong together therefore sits with the caller. LoginActivity stores the number, clears the error with null and then enables the button when the length is at least 8; for an invalid number it sets an error text and disables the button. The length rule is a bare number in the activity, and any path that forgets one call leaves a stale error or a wrongly enabled button.

I give the view model two operations, enterPhoneNumber and rejectPhoneNumber, and a named minimum length of 8, the same limit the activity uses. I could fold the rule into updatePhoneNumber instead, but that would change the result for callers who store a number and manage the error and button themselves. A single combined reducer would need a new reducer class, so I build on the existing updates and keep the order the activity already follows.

With "1234567", a caller today has to compute false and pass it to updateButtonEnabled; enterPhoneNumber("1234567") stores the text, clears the error and passes false, because 7 is below 8. With "12345678" it passes true. The length counts every character, so spaces and a plus sign count too, exactly as the activity's check does. An empty string is stored and disables the button. A null number fails the parameter check before any update, since there is no typed text to measure.

The updates remain separate reductions, so an observer can probably see a short intermediate state, as it can now. The activity still compiles and behaves as before, and can move to the new operations later. A test should pin the boundary at 7 and 8 characters, check that entering a number after a rejection clears the error, and check that rejecting a long enough number leaves its text in place with the button disabled.

@@ -17,6 +17,9 @@
     public static final androidx.lifecycle.ViewModelProvider.Factory Factory = app.auth.AuthScreensFactory.INSTANCE;
 
     public static final PasswordViewModelCompanion Companion = new PasswordViewModelCompanion();
+
+    /** The fewest characters a typed phone number needs for the continue button to be enabled. */
+    public static final int MIN_PHONE_NUMBER_LENGTH = 8;
 
     public final CheckPasswordStateUseCase passwordStateFlow;
 
@@ -48,6 +51,23 @@
         app.deeplink.Closeables.reduceOn(this, new PasswordStateReducer(enabled, 0));
     }
 
+    /**
+     * Takes the phone number as the user types it: stores it, clears the error and enables the
+     * continue button only if the number is long enough.
+     */
+    public final void enterPhoneNumber(String phoneNumber) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        updatePhoneNumber(phoneNumber);
+        updatePhoneNumberError(null);
+        updateButtonEnabled(phoneNumber.length() >= MIN_PHONE_NUMBER_LENGTH);
+    }
+
+    /** Shows [error] under the phone field and disables the continue button; the number stays. */
+    public final void rejectPhoneNumber(String error) {
+        updatePhoneNumberError(error);
+        updateButtonEnabled(false);
+    }
+
     @Override
     public final org.orbitmvi.orbit.Container getContainer() {
         return this.state;
